The alarms feature offers one preview of the alarms screen, always with a sample audio, and one preview of the audio selection screen, always busy and with an empty search text. Other states of these screens cannot be checked without running the app. We want ready-made previews for the alarms screen in its initial state and while busy, and for the audio selection screen when it is idle with liked audios, when a search text is entered and when there are no liked audios. The two existing previews must keep their names and show what they show today.

The preview lambdas for this feature cover one state per screen. alarmsPreview renders AlarmsContent from AlarmsState.initial with the audio field set to Audio.forPreview(). selectAudioPreview renders SelectAudioContent with busy = true, an empty searchText and two liked audios. A layout problem that appears only in another state, such as an empty list or a filled search text, therefore goes unnoticed until someone reaches that state in the running app.

The way the two lambdas are built explains why there are so few of them. In alarmsPreview, the AlarmsActions object is written inline as the second argument of AlarmsContent, so a second alarms preview would need its own copy of every empty override. In selectAudioPreview, the two sample Audio values sit inside the copy call, and their constructor takes a long list of positional arguments. A new state is a matter of one or two fields, but today it costs a copy of all that surrounding code.

I therefore separate what the previews share from what distinguishes them. The AlarmsActions object becomes a private property, noOpActions, inside AlarmsComposables. The selection screen gets a private function, sampleState, which takes busy and searchText and returns a state that holds the two liked audios. Each preview then comes down to one AlarmsContent or SelectAudioContent call that names the state it shows. I keep both helpers private because other files need only the finished lambdas.

An alternative is to turn alarmsPreview and selectAudioPreview into functions that take a state. That would change the type of names that other files may already use as @Composable () -> Unit values, and each caller would have to assemble its own sample state. Separate lambdas follow the pattern that is already here and leave the existing names and types alone. I also decide against a single shared helper for both screens, because they take different callbacks and the nested objects exist to keep them apart.

For the alarms screen I add two states. alarmsInitialPreview passes AlarmsState.initial without any override. I avoid writing audio = null there, because that would assume the field is nullable, while the plain initial state is correct whatever the field's type is. The initial state probably has no audio selected, and that is the case worth looking at. alarmsBusyPreview keeps the sample audio and sets busy to true, so it differs from alarmsPreview only in that flag, provided that the initial state is not busy already. Whether AlarmsContent draws anything different for busy still has to be checked when the preview is opened.

For the selection screen I add three states, all with busy = false. selectAudioLoadedPreview shows the two liked audios at rest. selectAudioSearchPreview uses the search text "March", which matches the first sample title, "March Forth", and not the second, "Million alyh roz". If SelectAudioContent filters the liked audios itself, the preview should show one row; if the filtering happens elsewhere, it probably shows both rows under a filled search field. selectAudioEmptyPreview replaces likedAudios with emptyList(), so it shows how the screen looks with nothing to choose from.

The existing previews have to come out the same. At present selectAudioPreview builds a state with busy = true, searchText = "" and two liked audios. Afterwards sampleState(busy = true) gives those same three values, because the searchText parameter defaults to the empty string. By contrast, sampleState(busy = false, searchText = "March") differs from it in exactly two fields. alarmsPreview still passes AlarmsState.initial.copy(audio = Audio.forPreview()) and actions that do nothing.

One small difference lies in object creation. Today the anonymous AlarmsActions object is created inside the composable lambda, whereas noOpActions is created once, when AlarmsComposables is initialised. The object holds no state, so sharing it between three previews is safe. I declare it ahead of the lambdas, and they read it only when they are composed, so initialisation order is no concern. The comment about taps having no effect moves to the property, and the header comment needs rewording, because it says that each preview overrides a few fields, which the initial preview does not do.

There is little logic here to unit test. If the project has screenshot tests, they should pin down that alarmsPreview and selectAudioPreview render as before, and then record one image for each new lambda. The empty list and the search state deserve the closest look, since the existing previews exercise neither. Without such tests, composing every lambda once in a Compose test would at least show that none of these states makes the screens throw.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made Compose lambdas for the alarms feature: previews of the alarms screen and the
- * audio selection screen, plus a placeholder image. Each preview starts from AlarmsState.initial,
- * overrides a few fields with sample data and passes callbacks that do nothing. The nested objects
- * keep the alarms screen's lambdas apart from the selection screen's.
+ * audio selection screen in several states, plus a placeholder image. Each preview starts from
+ * AlarmsState.initial, overrides only the fields that its state needs and passes callbacks that do
+ * nothing. The nested objects keep the alarms screen's lambdas apart from the selection screen's.
  */
 package com.quarivio.presentation.features.profile.alarms
 
@@ -23,12 +23,10 @@
 
 internal object AlarmsFeatureComposables {
     internal object AlarmsComposables {
-        // Alarms screen preview with a sample audio and no-op actions.
-        val alarmsPreview: @Composable () -> Unit =
-            ({ AlarmsContent(AlarmsState.initial.copy(audio = Audio.forPreview()), object:
-                AlarmsActions {
-                // Every AlarmsActions override is left empty, so taps in the preview change no
-                // state and trigger no navigation.
+        // Actions shared by the alarms screen previews. Every override is left empty, so taps in
+        // a preview change no state and trigger no navigation.
+        private val noOpActions: AlarmsActions =
+            object : AlarmsActions {
                 override fun changeTime(time: Time) {
 
                 }
@@ -57,25 +55,45 @@
 
                 }
 
-            }) })
+            }
+        // Alarms screen preview with a sample audio.
+        val alarmsPreview: @Composable () -> Unit =
+            ({ AlarmsContent(AlarmsState.initial.copy(audio = Audio.forPreview()), noOpActions) })
+        // Alarms screen preview in the initial state, with no field overridden.
+        val alarmsInitialPreview: @Composable () -> Unit =
+            ({ AlarmsContent(AlarmsState.initial, noOpActions) })
+        // Alarms screen preview with a sample audio while the screen is busy.
+        val alarmsBusyPreview: @Composable () -> Unit =
+            ({ AlarmsContent(AlarmsState.initial.copy(busy = true, audio = Audio.forPreview()),
+                noOpActions) })
     }
     internal object SelectAudioComposables {
         // Placeholder image.
         val placeholderImage: @Composable () -> Unit =
             ({ Image(painterResource(R.drawable.ic_discover_inactive), contentDescription = null,
                 alignment = Alignment.Center, contentScale = ContentScale.None) })
-        // Audio selection preview with two sample liked audios.
-        val selectAudioPreview: @Composable () -> Unit =
-            ({ SelectAudioContent(AlarmsState.initial.copy(busy = true,
-                searchText = "", likedAudios = listOf(
+        // State with two sample liked audios, shared by the audio selection previews.
+        private fun sampleState(busy: Boolean, searchText: String = ""): AlarmsState =
+            AlarmsState.initial.copy(busy = busy,
+                searchText = searchText, likedAudios = listOf(
                     Audio(Audio.Id(1), "March Forth", "", "https://img.audio-cdn.example/files/dd35f265ffd9507504dbfbab7f8a7ef0.jpg",
                         "Les Brown", 180.toDuration(DurationUnit.SECONDS), 100, 10, 200, true, true, Creator.Id(100),
                         null, true, true, null, null).toAudioInfo(null),
                     Audio(Audio.Id(2), "Million alyh roz", "", "https://img.audio-cdn.example/files/dd35f265ffd9507504dbfbab7f8a7ef0.jpg",
                         "Alla Pugacheva", 180.toDuration(DurationUnit.SECONDS), 100, 10, 200, true, true, Creator.Id(100),
-                        null, true, true, null, null).toAudioInfo(null))),
-                {},
-                {},
-                {}) })
+                        null, true, true, null, null).toAudioInfo(null)))
+        // Audio selection preview with two sample liked audios while the screen is busy.
+        val selectAudioPreview: @Composable () -> Unit =
+            ({ SelectAudioContent(sampleState(busy = true), {}, {}, {}) })
+        // Audio selection preview with two sample liked audios and nothing in progress.
+        val selectAudioLoadedPreview: @Composable () -> Unit =
+            ({ SelectAudioContent(sampleState(busy = false), {}, {}, {}) })
+        // Audio selection preview with a search text that matches the first sample title.
+        val selectAudioSearchPreview: @Composable () -> Unit =
+            ({ SelectAudioContent(sampleState(busy = false, searchText = "March"), {}, {}, {}) })
+        // Audio selection preview without any liked audios.
+        val selectAudioEmptyPreview: @Composable () -> Unit =
+            ({ SelectAudioContent(sampleState(busy = false).copy(likedAudios = emptyList()),
+                {}, {}, {}) })
     }
 }
